When a screen asks for a rewarded video while a preload is still loading, the manager ignores that preload and starts a second, independent load. The user waits for an ad that is fetched twice. The preloaded one lands in the cache afterwards and sits unused until some later request. The wanted behaviour is for such a request to be served by the preload already on its way. If every pending preload fails, the request should fall back to loading its own ad, so its callback still fires exactly once with the right result.

Today showAd has only two branches. If rewardAd is set and isReady() returns true, it plays that ad and clears the field. In every other case it builds a fresh GMRewardAd for REWARD_AD_UNIT_ID and plays it once onRewardVideoCached arrives. loadAd keeps no record that a load is running. It creates a local GMRewardAd, and when that ad caches it writes it into rewardAd. So showAd cannot tell "nothing was ever preloaded" apart from "a preload is half a second from being ready". Both cases lead to an on-the-spot load.

The program preloads from one screen with loadAd(mActivity, "YOUR_AD_UNIT_ID") and shows from others, for example showAd(mActivity, 13, ...) and the dialog's showAd(activity, AD_SLOT, ...). A user who opens the processing screen and taps quickly hits the gap. Say loadAd is called and, before onRewardVideoCached, the user triggers showAd. rewardAd is still null, so a second GMRewardAd is created and loaded. The user waits for that load from scratch. Then the first preload caches, sets rewardAd, and the ad stays there until some later showAd. By then isReady() may be false, and that later showAd loads yet again. The preload was meant to save exactly this wait, and it is wasted.

The fix is to let showAd wait on a preload that is in flight. For that the manager must know that preloads are in flight. It must also be able to park the request (activity and callback) until one of them finishes. I use a counter, preloadsInFlight, rather than remembering a single loading GMRewardAd. loadAd can be called again before an earlier preload finishes, and the existing comment already relies on each callback capturing its own ad. A counter stays correct no matter which of several overlapping preloads answers first. A field holding "the" loading ad would be wrong as soon as a second loadAd replaced it. The counter goes up before ad.loadAd is called, in case the SDK answers synchronously. Each of onRewardVideoCached and onRewardVideoLoadFail brings it back down.

The parked request is two fields, waitingActivity and waitingCallback. When a preload caches and a request is waiting, the cached ad goes straight to play for that request instead of into rewardAd. The request is cleared before play is called, so the same callback can never be served twice. When no one waits, the cached ad goes into rewardAd exactly as before. Storing an ad in rewardAd and then immediately taking it out again for the waiter would be roundabout. It would also briefly break the promise that rewardAd holds only an unplayed ad.

Failure is where the "fires exactly once on every outcome" promise is at stake. If the request just sat there and the preload failed, the screen waiting on it would never go on. So onRewardVideoLoadFail checks two things. Is someone waiting, and is this the last preload in flight (preloadsInFlight has dropped to 0)? If both are true, it clears the waiter and starts an on-the-spot load for it. That load reports false through the callback if it fails too, exactly as today. If other preloads are still loading, the waiter stays parked for them. The log line on a failed preload is unchanged. A failed preload still leaves any earlier cached ad untouched, so that part of the header comment stays true.

The on-the-spot load now has two users: the end of showAd, and the failed-preload path. So I move it into a private loadAndPlay(activity, callback). I get there by closing showAd early and opening the new method just before the existing "fallback always uses REWARD_AD_UNIT_ID" comment. The load body keeps its exact text, the same unit id, log message and false on failure. Only which method it sits in changes. Copying the block into the failure callback instead would give two copies of that body to keep in step.

Only one request waits at a time. If a second showAd arrives while one is already parked, it takes the old on-the-spot path. A queue of waiters would need one preload per waiter, and nothing guarantees that many are in flight. In practice the program shows one rewarded video at a time, so a second overlapping request is an odd case. Handling it the way the code always has keeps it safe. The check is preloadsInFlight > 0 && waitingCallback == null. It sits after the ready-ad branch, so a ready cached ad is still played at once, exactly as now.

One more case also waits now. rewardAd may be set but no longer isReady() while a newer preload is loading. Today that request would start a third load. Now it waits for the newer preload, which is the better choice. The stale rewardAd is left where it is. The next cached preload overwrites it when nobody is waiting, as it does today.

There is a cost. The parked request holds a reference to its Activity until a preload answers. The on-the-spot path already keeps the activity captured in its load callback for the same span, so this adds no new kind of lifetime. The activity passed to play is the waiting caller's activity, not the one the preload was created with. That matters because the video must be shown over the screen that asked for it. The fields are touched without synchronisation. The SDK callbacks probably arrive on the main thread, like the showAd calls, which is already what the unsynchronised rewardAd assumes.

Several comments have to change with this. The header comment describes showAd as ready-or-load, and it needs the third outcome. The rewardAd doc says it is set only when a preload finishes caching, and it must now say "while no showAd is waiting". The comment after clearing rewardAd in showAd should say that the next call may also wait for a pending preload. The new fields get their own doc explaining who fills and who empties them. A small clearWaiting helper resets both fields together, so no path can clear one and forget the other.

Here is a concrete run. loadAd is called. Then showAd(activity, 13, cb) comes in before the preload caches. Under the present code rewardAd is null, so a second GMRewardAd for REWARD_AD_UNIT_ID loads. Later the preload caches into rewardAd, unused, and cb gets its result only from the second ad. Under the new code preloadsInFlight is 1 and nobody waits, so the request is parked. When the preload caches, the counter drops to 0, the waiter is cleared, and that same ad plays for cb. rewardAd stays null. Now suppose the preload fails instead. The counter drops to 0 with a waiter present, so loadAndPlay runs for cb. If that load fails as well, cb receives false, exactly once.

A test should pin these down with a fake ad. A showAd during a pending preload must play the preloaded ad and must not create another. A cached preload must not land in rewardAd when it was handed to a waiter. A failure with no other preload pending must trigger exactly one fallback load. A failure while another preload is still pending must keep waiting. A second concurrent showAd must load on the spot. And the callback must fire once in each of these cases.

@@ -1,8 +1,8 @@
 /*
  * Manages rewarded video through one lazily created instance. loadAd preloads an ad into rewardAd,
- * and showAd plays that ad when it is ready or else loads one on the spot. play links the ad's
- * reward and close events to the caller's callback. A preload that fails leaves any earlier cached
- * ad in place.
+ * and showAd plays that ad when it is ready, waits for a preload that is still loading, or else
+ * loads one on the spot. play links the ad's reward and close events to the caller's callback. A
+ * preload that fails leaves any earlier cached ad in place.
  */
 package com.example.light_year.gromore;
 
@@ -28,10 +28,23 @@
     private static AdVideoManager instance;
 
     /**
-     * Set only when a preload finishes caching, and cleared once shown, so one ad is never played
-     * twice.
+     * Set only when a preload finishes caching while no showAd is waiting for it, and cleared once
+     * shown, so one ad is never played twice.
      */
     private GMRewardAd rewardAd;
+
+    /**
+     * Preloads started by loadAd that have neither cached nor failed yet.
+     */
+    private int preloadsInFlight;
+
+    /**
+     * A showAd that found no ready ad while a preload was loading. The next preload to cache plays
+     * for it; if the last one in flight fails, an ad is loaded on the spot instead, so its callback
+     * still fires exactly once. Both are null when nothing waits.
+     */
+    private Activity waitingActivity;
+    private Callback waitingCallback;
 
     public interface Callback {
         void onAdClose(boolean isSuccess);
@@ -51,15 +64,34 @@
         // A local variable, so the callback stores the very ad it cached even if another loadAd
         // started in the meantime.
         GMRewardAd ad = new GMRewardAd(activity, adUnitId);
+        // Counted before loadAd, in case the SDK answers synchronously.
+        preloadsInFlight++;
         ad.loadAd(new GMRewardedAdLoadCallback() {
             @Override
             public void onRewardVideoCached() {
+                preloadsInFlight--;
+                if (waitingCallback != null) {
+                    // A showAd is waiting: hand it this ad directly instead of caching it.
+                    Activity waitActivity = waitingActivity;
+                    Callback waitCallback = waitingCallback;
+                    clearWaiting();
+                    play(waitActivity, ad, waitCallback);
+                    return;
+                }
                 rewardAd = ad;
             }
 
             @Override
             public void onRewardVideoLoadFail(AdError adError) {
+                preloadsInFlight--;
                 Loger.e(TAG, "preload failed: " + adError.code + " " + adError.message);
+                if (waitingCallback != null && preloadsInFlight == 0) {
+                    // No other preload can serve the waiting showAd, so it loads its own ad.
+                    Activity waitActivity = waitingActivity;
+                    Callback waitCallback = waitingCallback;
+                    clearWaiting();
+                    loadAndPlay(waitActivity, waitCallback);
+                }
             }
         });
     }
@@ -72,11 +104,25 @@
         Loger.e(TAG, "showAd type : " + type);
         if (rewardAd != null && rewardAd.isReady()) {
             play(activity, rewardAd, callback);
-            // Cleared right after play starts, so the next showAd loads a new ad or uses a newer
-            // preload.
+            // Cleared right after play starts, so the next showAd loads a new ad, waits for a
+            // pending preload, or uses a newer one.
             rewardAd = null;
             return;
         }
+        if (preloadsInFlight > 0 && waitingCallback == null) {
+            // A preload is on its way: wait for it rather than starting a second load of our own.
+            // Only one showAd waits; a further one while it does loads on the spot below.
+            waitingActivity = activity;
+            waitingCallback = callback;
+            return;
+        }
+        loadAndPlay(activity, callback);
+    }
+
+    /**
+     * Loads an ad now and plays it as soon as it is cached.
+     */
+    private void loadAndPlay(Activity activity, Callback callback) {
         // The fallback always uses REWARD_AD_UNIT_ID, whatever unit loadAd preloaded.
         GMRewardAd ad = new GMRewardAd(activity, REWARD_AD_UNIT_ID);
         ad.loadAd(new GMRewardedAdLoadCallback() {
@@ -92,6 +138,11 @@
                 callback.onAdClose(false);
             }
         });
+    }
+
+    private void clearWaiting() {
+        waitingActivity = null;
+        waitingCallback = null;
     }
 
     private void play(Activity activity, GMRewardAd ad, Callback callback) {
